In the filter option list, a box the user taps shows the new state only until its row is recycled. When the option scrolls back, it follows the selection list supplied at construction, so choices can vanish and old ones reappear. Make taps survive scrolling in both modes. In single-choice mode, a newly checked option must replace the previous one, on and off screen. The click listener must keep the last word on a tap and still get the previous box from getSelectedCheckBox during its callback; afterwards that method should return the newly checked box. Any change notification for existing items must return to the supplied list.

The checked state of an option has one durable source today, the selectedCodes list. onBindViewHolder clears the box, then checks it again only if selectedCodes contains the code for that position. A tap never reaches anything that binding reads: onClick passes the view to mListener and does nothing else. The tapped state therefore lives in the CheckBox widget alone, and the next bind of that widget overwrites it.

Take single mode with codes "1", "2" and "3" and selectedCodes holding only "1". The user taps "3", and the listener leaves selectedCodes alone. Once both rows are recycled and bound again, the present lines check "1", because the list contains it, and clear "3", because it does not. The screen now contradicts what the user chose. With the tap remembered, the stored states are false for "1", false for "2" and true for "3", so the same rebind clears "1" and checks "3".

Multiple choice loses state in the same way, with less to sort out. With selectedCodes null and a tap on "12", the present bind skips the membership test entirely and leaves the box clear. Afterwards the state stored for "12" is true and the box comes back checked. A code without a stored state still falls through to the null check and to contains, so untouched options bind exactly as they do now.

I considered writing taps straight into selectedCodes. The adapter does not own that list: it arrives through the constructor, may be null, and may be immutable or in use elsewhere. The screen that builds these adapters passes driverSchoolScreen.getRegionArea() directly for one of them, so adding codes there would alter filter data before the user confirms anything. A separate map from code to tapped state keeps the caller's list read-only for this class.

Copying selectedCodes into a private set at construction is tempting too, but it breaks something that works now. Binding reads the list live, so a caller can change its contents, notify the adapter and see the result. A copy would freeze the initial contents. Keeping only the taps as overrides, and consulting the live list for everything else, preserves that route.

Overrides still need an end, otherwise a caller that empties selectedCodes and calls notifyDataSetChanged would see tapped boxes stay checked. That notify method is final, so I cannot override it, but the adapter can register its own data observer. Both a full change and an item range change drop all remembered taps, after which binding follows selectedCodes as it does today. I make a range change drop everything rather than only its positions, since in single mode the stored states depend on one another. Insertions and removals need no such treatment, because the states are keyed by code and not by position.

The timing inside onClick matters most for compatibility. Callers assign oldOrderBox and oldSubjectCheckBox from getSelectedCheckBox, and probably do so in the click handler in order to uncheck the previous box. If the adapter moved selectedCheckBox before calling the listener, such a handler would fetch the box that was just tapped and uncheck it. So the listener runs first and sees the previous reference, and only afterwards does the adapter store the tap and move the reference.

Running the listener first also lets it overrule the tap. If it sets the box back to unchecked, isChecked returns false afterwards and only that code is stored as false; in single mode the previous choice keeps its state. If the listener instead changes selectedCodes and notifies the adapter, the observer has already cleared the taps, and storing the widget's state on top would override the list again. A flag reset before the callback and raised by the observer detects that case, and the tap is then not stored.

In single mode, a box that ends up checked marks every code false and then its own code true, which covers options that are off screen. The adapter also unchecks the previously remembered box when it is a different one. That matters when the earlier choice has been rebound into a new widget while a caller still holds the old widget. If the caller has already unchecked it, the second setChecked(false) changes nothing. If the remembered widget has since been recycled for another unselected option, it is already clear, so unchecking it is harmless.

getSelectedCheckBox gains one visible difference: after a tap that leaves a box checked, it returns that box without waiting for a bind. When a tap only unchecks the current box, I leave the reference where it is, because today it is never reset to null either and a caller may lean on that. The field comment has to say this, since its claim of being set only during binding stops being true. The comment on selectedCodes needs the same care, as that list no longer decides alone.

Two assumptions about callers still have to be checked. A handler that unchecks other boxes by hand in multiple-choice mode, without notifying the adapter, would leave their remembered taps in place; it probably does not do so, but it should notify if it does. Saving the widget state when a view is recycled would catch that case, yet it would also save outdated states during a refresh and so defeat the list. The adapter also has an observer from construction onwards, so a call to setHasStableIds after that would be refused; I expect none, because no meaningful item ids are involved in this scheme.

Tests should bind, tap, and rebind the same positions through a different holder, in both modes. They should pin that single mode ends with exactly one checked option after "1" gives way to "3", and that getSelectedCheckBox returns the old box inside the callback and the new one after it. A listener that reverts the tap should leave the earlier choice standing. Finally, changing selectedCodes and notifying, once from outside and once from within the listener, should make binding follow the list again.

@@ -1,7 +1,8 @@
 /*
  * Lists filter options as check boxes, one per entry in codes, each labelled from describes at the
- * same index. A box is bound checked when its code appears in selectedCodes, and in single-choice
- * mode the adapter remembers that box so callers can fetch it with getSelectedCheckBox. Each box
+ * same index. A box is bound checked when its code appears in selectedCodes, unless a tap since the
+ * last refresh says otherwise, so that taps survive scrolling. In single-choice mode the adapter
+ * remembers the checked box so callers can fetch it with getSelectedCheckBox. Each box
  * carries the style and its code as tags and reports clicks through onClick to the supplied
  * OnItemClick, which receives the check box itself.
  */
@@ -21,7 +22,9 @@
 import com.alritec.driverlicence.click.OnItemClick;
 import com.alritec.driverlicence.databinding.ItemDriverSchoolScreenBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DriverSchoolScreenAdapter extends RecyclerView.Adapter<DriverSchoolScreenAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -33,7 +36,7 @@
     private List<String> codes;
     /**
      * May be null, in which case nothing starts checked. Membership uses contains, so codes must
-     * match by equals.
+     * match by equals. Never written here; taps are kept in tappedStates and take precedence.
      */
     private List<String> selectedCodes;
     private OnItemClick mListener;
@@ -41,7 +44,18 @@
     private boolean isSingle;
 
     /**
-     * Set only during binding, to the most recently bound checked box in single mode.
+     * Checked state by code for options decided by a tap. Codes without an entry follow
+     * selectedCodes. Emptied whenever the adapter is told that existing items changed.
+     */
+    private final Map<String, Boolean> tappedStates = new HashMap<>();
+    /**
+     * Tells onClick whether the listener refreshed the adapter during its callback.
+     */
+    private boolean refreshed;
+
+    /**
+     * The box most recently bound checked or checked by a tap in single mode. A tap moves it only
+     * after the listener has returned, and unchecking the box does not reset it.
      */
     private CheckBox selectedCheckBox;
 
@@ -63,6 +77,18 @@
         this.mListener = mListener;
         this.style = style;
         this.isSingle = isSingle;
+        // After a refresh the caller's selectedCodes decide again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetTaps();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                forgetTaps();
+            }
+        });
     }
 
     @NonNull
@@ -80,15 +106,11 @@
         // can read both from the clicked box.
         binding.checkBox.setTag(R.id.tag_first, style);
         binding.checkBox.setTag(R.id.tag_second, codes.get(position));
-        // Cleared first because a recycled box may still be checked from an earlier position.
-        binding.checkBox.setChecked(false);
-        if (selectedCodes != null) {
-            if (selectedCodes.contains(codes.get(position))) {
-                binding.checkBox.setChecked(true);
-                if (isSingle) {
-                    selectedCheckBox = binding.checkBox;
-                }
-            }
+        // Set either way because a recycled box may still be checked from an earlier position.
+        boolean checked = isCodeChecked(codes.get(position));
+        binding.checkBox.setChecked(checked);
+        if (checked && isSingle) {
+            selectedCheckBox = binding.checkBox;
         }
         binding.checkBox.setOnClickListener(this);
     }
@@ -111,6 +133,42 @@
     public void onClick(View v) {
         // The clicked view is the check box, not the row, so its style and code tags are
         // available.
+        CheckBox checkBox = (CheckBox) v;
+        String code = (String) checkBox.getTag(R.id.tag_second);
+        refreshed = false;
         mListener.onItemOnClick(v);
+        // Stored only now, so the listener can still fetch the previous box and overrule the tap.
+        // If it refreshed the adapter, selectedCodes already decide and the tap is dropped.
+        if (!refreshed) {
+            rememberTap(checkBox, code);
+        }
+    }
+
+    private boolean isCodeChecked(String code) {
+        Boolean tapped = tappedStates.get(code);
+        if (tapped != null) {
+            return tapped;
+        }
+        return selectedCodes != null && selectedCodes.contains(code);
+    }
+
+    private void rememberTap(CheckBox checkBox, String code) {
+        boolean checked = checkBox.isChecked();
+        if (checked && isSingle) {
+            // Covers options that are off screen as well as the visible ones.
+            for (String other : codes) {
+                tappedStates.put(other, false);
+            }
+            if (selectedCheckBox != null && selectedCheckBox != checkBox) {
+                selectedCheckBox.setChecked(false);
+            }
+            selectedCheckBox = checkBox;
+        }
+        tappedStates.put(code, checked);
+    }
+
+    private void forgetTaps() {
+        tappedStates.clear();
+        refreshed = true;
     }
 }
